The replay that follows a finished picture can strand the user. Regions are filled in at a fixed pace, so a detailed picture of a thousand regions takes about a minute before the finished image returns. If there are no regions to replay, or the replay fails partway, the image never returns at all.

Keep the replay to roughly six seconds of region steps however many regions there are, leaving pictures of up to a hundred regions at today's pace. Whenever a replay completes, fails or has nothing to play, the finished image must be shown again.

The replay pairs each region with a tick of an interval that fires every REPLAY_STEP_MS, which is 60 ms. The length of the effect is therefore the region count times 60 ms, with nothing limiting it. The comment on the constant works through 50 regions and arrives at 3 s, which is a pleasant length. The same arithmetic gives 60 s for 1000 regions, and all that time the content image is hidden, as the comment at the top of the file says.

The second weakness is how the content image comes back. The only thing that calls onReplayFinished is the doOnComplete callback. When picInfo is null or the region list is empty, neither if has an else, so the subscription is never made and the callback never exists. The comment there even admits that the views stay as they were set. For the user that means a replay view with nothing to play where the finished picture should be.

Failure has the same outcome by another route. If a RegionFillConsumer throws on one region, the stream ends with an error rather than a completion. The subscribe call has an empty error handler, so the error is swallowed and doOnComplete is skipped. The content image stays hidden in that case as well. I treat the long replay and the missing return as one need: the effect has to hand the picture back, and within a sensible time.

For the pace I keep REPLAY_STEP_MS as the longest gap and add a limit of 6000 ms on the ticks of a whole replay. The gap becomes the smaller of 60 ms and the limit divided by the region count. The two meet at exactly 100 regions, so anything up to that size plays as it does now. I leave the name and value of REPLAY_STEP_MS alone, since it is public and something else may read it.

Two examples show the effect. With 50 regions the division gives 120 ms, the smaller value is still 60 ms, and the ticks still span 3 s. With 1000 regions the present lines need 60 s of ticks. Under the new ones the gap is 6 ms and the ticks span 6 s, after which the content image returns 400 ms later, as it does today.

I compute the gap in microseconds. Whole milliseconds would do for 1000 regions, but for 7000 the division would round down to zero and there would be no spacing at all. In microseconds the same picture gets 857, which is still a real period. Observable.interval takes any TimeUnit, so this costs nothing beyond passing TimeUnit.MICROSECONDS in place of milliseconds. The division is safe because the gap is only worked out in the branch where the list has at least one region.

I consider two other ways to shorten the replay. Playing only the first so many regions would be simple, but it would leave the picture incomplete just before the full image replaces it, which defeats the point of a replay. Sending a group of regions on each tick would keep the timer slow, but the zip function takes one region and one tick, so RegionFillConsumer would need a different shape. Shortening the gap keeps every region, keeps their order and leaves that class untouched.

A shorter gap does have a price. Each region grows for 300 ms according to the comment, so at 60 ms about five are growing at once, while at 6 ms it is about fifty. Several regions will also start within one screen frame. Redraws are probably merged per frame, but the drawing work inside a frame goes up, and that has to be checked on a slow device with a large picture. If the main thread falls behind, observeOn queues the items, so the replay runs somewhat past six seconds but drops nothing.

For the return of the image, I replace doOnComplete with doOnTerminate, which runs on completion and on error alike. The 400 ms delay stays for both, because regions that started just before a failure may still be growing. It sits after observeOn and after doOnNext, so it also sees an exception thrown by the consumer. I prefer it to doFinally, which would run on disposal too. The subscription is kept as replayHandle, probably so that the screen can cancel it, and a cancelled replay should not start touching views again.

When there is nothing to replay, I call onReplayFinished directly, with no delay, since nothing is growing. The task runs on the main thread, because the activity posts it through a view: once with value 0 straight away and once with value 1 after 3100 ms. The swap and its reversal therefore happen in the same pass, and the user should not see an empty frame in between. Folding the two nested checks into one condition gives that case a single place, and the region list I have just checked is also the one I pass to fromIterable.

Several comments become false and need to follow. The file header says the image returns once the replay completes, the note on onReplayFinished says it runs only from the completion callback, and the note on the empty case says the views stay put. The text on REPLAY_STEP_MS has to call it the longest gap, not the gap. The comment beside the stream names REPLAY_STEP_MS as the tick, so that one changes as well.

A test should pin the pace at its edges: 1 and 100 regions give 60000 microseconds, 101 gives slightly less, 1000 gives 6000, and 7000 stays above zero. For the views, three cases matter: a null picInfo, an empty list, and a consumer that throws on some region. Each must end with the content image visible and the replay view invisible. A fourth case should dispose replayHandle halfway and confirm that no return is posted by the disposal itself.

@@ -2,8 +2,9 @@
  * Runs one of two effects on SPMiddleActivity, chosen by mEffectType. Mode 0 fires three one-shot
  * star particle bursts from the finished text view and turns on the shimmer layout. Any other
  * value hides the shimmer and content image, then replays the finished regions of the replay
- * view's ColorPicInfo one per tick on the main thread. Once the replay completes, the content
- * image is shown again.
+ * view's ColorPicInfo one per tick on the main thread. The ticks come closer together for pictures
+ * with many regions, which keeps the replay short. Once the replay completes or fails, or when
+ * there is nothing to replay, the content image is shown again.
  */
 package app.colorfill
 
@@ -25,15 +26,32 @@
 
 
 /**
- * mEffectType 0 selects the particle bursts; any other value selects the replay.
+ * mEffectType 0 selects the particle bursts; any other value selects the replay. Unless it is
+ * cancelled, a replay always ends with the content image shown.
  */
 class FillEffectTask(val mActivity: SPMiddleActivity, val mEffectType: Int) : Runnable {
     companion object {
         /**
-         * Gap between regions in the replay. Example: 50 regions take about 50 × 60 ms = 3 s, with
-         * the content image coming back 400 ms after the last one.
+         * Longest gap between regions in the replay. Example: 50 regions take about 50 × 60 ms =
+         * 3 s, with the content image coming back 400 ms after the last one.
          */
         const val REPLAY_STEP_MS = 60L
+
+        /**
+         * Limit for all the ticks of one replay together. A picture with too many regions to fit
+         * at REPLAY_STEP_MS gets a shorter gap. Example: 1000 regions are started 6 ms apart.
+         */
+        const val MAX_REPLAY_MS = 6000L
+    }
+
+    /**
+     * Gap between regions for a replay of regionCount regions, which must be at least 1. It is in
+     * microseconds because whole milliseconds would round down to 0 for very detailed pictures.
+     */
+    private fun replayStepMicros(regionCount: Int): Long {
+        val longestStep = TimeUnit.MILLISECONDS.toMicros(REPLAY_STEP_MS)
+        val fittingStep = TimeUnit.MILLISECONDS.toMicros(MAX_REPLAY_MS) / regionCount
+        return minOf(longestStep, fittingStep)
     }
 
     override fun run() {
@@ -78,37 +96,39 @@
 
                 val imageView: ColorReplayImageView = mActivity.replayImage
 
-                // Reverses the swap above; it runs only from the completion callback.
+                // Reverses the swap above; it runs after the replay has completed or failed, and
+                // at once when there is nothing to replay.
                 val onReplayFinished = {
                     mActivity.replayImage.visibility = View.INVISIBLE
                     mActivity.contentImage.visibility = View.VISIBLE
                 }
 
                 val picInfo: ColorPicInfo? = imageView.picInfo
-                // With no info, or with an empty region list, nothing is replayed and the views
-                // stay as they were set above.
-                if (picInfo != null) {
-                    val mRegionList: List<Region>? = picInfo.mRegionList
-                    if (mRegionList != null && !mRegionList.isEmpty()) {
-                        // A hardware layer is set on the replay view, which is redrawn many times
-                        // while the regions are replayed.
-                        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        // Replay the finished regions on the main thread, then notify when done
-                        // One region per REPLAY_STEP_MS tick, each growing for 300 ms.
-                        val source = Observable.zip(
-                            Observable.fromIterable(imageView.picInfo.mRegionList),
-                            Observable.interval(REPLAY_STEP_MS, TimeUnit.MILLISECONDS),
-                            RegionFillConsumer(imageView)
-                        ).observeOn(AndroidSchedulers.mainThread())
-                        // A second RegionFillConsumer receives each zipped item through doOnNext.
-                        // Because of observeOn, this happens on the main thread.
-                        val fillConsumer = RegionFillConsumer(imageView)
-                        // On completion, the content image is restored (after the last 300 ms fill).
-                        // The running subscription is kept on the view as replayHandle.
-                        imageView.replayHandle = source.doOnNext(fillConsumer)
-                            .doOnComplete { imageView.postDelayed({ onReplayFinished() }, 400L) }
-                            .subscribe({}, {})
-                    }
+                val mRegionList: List<Region>? = picInfo?.mRegionList
+                // With no info, or with an empty region list, nothing is replayed and the content
+                // image comes straight back.
+                if (mRegionList == null || mRegionList.isEmpty()) {
+                    onReplayFinished()
+                } else {
+                    // A hardware layer is set on the replay view, which is redrawn many times
+                    // while the regions are replayed.
+                    imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    // Replay the finished regions on the main thread, then notify when done
+                    // One region per tick, each growing for 300 ms.
+                    val stepMicros = replayStepMicros(mRegionList.size)
+                    val source = Observable.zip(
+                        Observable.fromIterable(mRegionList),
+                        Observable.interval(stepMicros, TimeUnit.MICROSECONDS),
+                        RegionFillConsumer(imageView)
+                    ).observeOn(AndroidSchedulers.mainThread())
+                    // A second RegionFillConsumer receives each zipped item through doOnNext.
+                    // Because of observeOn, this happens on the main thread.
+                    val fillConsumer = RegionFillConsumer(imageView)
+                    // On completion or error, the content image is restored (after the last 300 ms
+                    // fill). The running subscription is kept on the view as replayHandle.
+                    imageView.replayHandle = source.doOnNext(fillConsumer)
+                        .doOnTerminate { imageView.postDelayed({ onReplayFinished() }, 400L) }
+                        .subscribe({}, {})
                 }
             }
         }
